When the sports section is bound with no matches after an earlier bind that had some, the live block is hidden, but the earlier matches stay in the adapter and their one-second clock tick stays scheduled. An empty bind should leave no old matches behind and no clock running for them, so that a hidden block does no work. Binds with matches should behave as they do today.

When `matches` is null or empty, `bind` only sets `liveSectionContainer.visibility` to `View.GONE`. The two `clear()` calls on `matchesByGroup` and `timingsByGroup`, and the `removeCallbacks` call for `tickRunnable`, all sit in the other branch. A holder that was bound with matches before therefore keeps those matches, their timings and a pending tick. `ZeroPageNewsAdapter` creates these holders for a list, so the same holder is probably rebound with different info over its life. The tick probably posts itself again each time it runs, in which case the clocks keep advancing behind a block that nobody can see. Even if it does not, the tick that is already pending still fires once for stale data.

Clearing the old state is needed whatever the new info contains, so I want it to happen before the emptiness check. `bind` then removes the pending tick and clears both lists first, and the branches only decide what comes next. The alternative is to copy the same three calls into the empty branch and leave the others where they are. That would also work, but the two copies could drift apart, and the present gap exists precisely because the cleanup belongs to one branch only.

The empty branch also needs its own `notifyDataSetChanged()`. Once the lists are cleared, the adapter's data no longer matches what the RecyclerView last laid out, and `RecyclerView` expects to be told about that even while its container is hidden. The branch with matches already refreshes after it has refilled the lists, so it needs no second call. It still posts the tick with a delay of 1000 ms after the refresh. Because the pending tick is already gone by then, repeated binds still cannot stack several ticks, and the comment there has to say where the removal now happens.

Take a holder whose `matchesByGroup` has one group, and bind it with an empty list. Today the container becomes `GONE`, `matchesByGroup.size` stays 1 and the tick stays pending. With the new order the container becomes `GONE`, both lists have size 0 and nothing is pending. If the same holder is then bound with matches, it starts from empty lists and gets a single fresh tick, just as a rebind with matches does now. A very first bind without matches is harmless too, since clearing empty lists and removing a callback that was never posted both do nothing.

A test should bind a holder with matches and then without, and check that both lists are empty, that the container is `GONE`, and that advancing the main looper past one second does not run the tick. A second case should bind with matches twice in a row and check that the lists hold only the second set and that only one tick is pending. That case guards the behaviour that has to stay as it is.

@@ -86,9 +86,18 @@
         val matches = doc.matches
         channelRank = info.channelRank?.toInt()?:-1
         // ── Live section ──
+        // The holder may still carry the matches of an earlier bind, with a tick pending for them.
+        // Both are dropped whether or not there are new matches, so no clock keeps running behind
+        // a hidden block and a rebind never appends to the previous data.
+        matchAdapter.mainHandler.removeCallbacks(matchAdapter.tickRunnable)
+        matchAdapter.matchesByGroup.clear()
+        matchAdapter.timingsByGroup.clear()
+
         if (matches.isNullOrEmpty()) {
             // Hide the entire live container including its header
             liveSectionContainer.visibility = View.GONE
+            // The adapter is empty now, and its RecyclerView has to know that even while hidden.
+            matchAdapter.notifyDataSetChanged()
         } else {
             liveSectionContainer.visibility = View.VISIBLE
 
@@ -102,10 +111,6 @@
                 openLink(url,true)
             }
 
-            // The old groups are dropped before refilling, so a rebind never appends to the
-            // previous data.
-            matchAdapter.matchesByGroup.clear()
-            matchAdapter.timingsByGroup.clear()
             // Set before the timings are built, so the adapter's elapsed seconds count from this
             // bind.
             matchAdapter.lastUpdateTime = System.currentTimeMillis()
@@ -148,8 +153,8 @@
             // A full refresh is used because both the number of pages and their contents may have
             // changed.
             matchAdapter.notifyDataSetChanged()
-            // Removing the pending tick first keeps repeated binds from stacking several ticks.
-            matchAdapter.mainHandler.removeCallbacks(matchAdapter.tickRunnable)
+            // Any earlier tick was removed at the start of the live section, so repeated binds do
+            // not stack several ticks.
             matchAdapter.mainHandler.postDelayed(matchAdapter.tickRunnable, 1000)
         }
 
